Shortcut icons are built inconsistently. A movie's frame thumbnail goes into the shortcut at whatever resolution it is decoded. It is either sent that large or, past the 1 MB limit, silently replaced by the generic movie icon. On Android 8 and later, the pinned shortcut gets its fallback icon by decoding a drawable resource as a raw bitmap, which yields nothing for non-bitmap drawables, so the pin request then fails. App package icons with no intrinsic size abort icon creation. Every icon path should produce a usable, launcher-sized bitmap.

createShortcutIntent already computes a target size at the top of every call. iconSize comes from the launcher's large icon size, or 48dp on old platforms. Only some branches respect it. The image branch passes iconSize to decodeCroppedOriented, and the audio branch asks for a sized thumbnail. The package-archive branch scales its icon with BitmapUtils.scaleToFit. The movie branch calls ThumbnailUtil.createVideoThumbnail(path) with no size at all, so the bitmap is probably as large as whatever frame the utility extracts.

The only thing standing between that bitmap and the shortcut extra is the check that drops bitmaps above 1024 * 1024 bytes. That produces two bad outcomes. Suppose the thumbnail comes back at 1920x1080 in ARGB_8888. That is 8,294,400 bytes, so bm becomes null and the user gets the generic file_movie_icon_96 even though a perfectly good frame was decoded. Suppose instead it comes back at something like 512x384. That is 786,432 bytes, which passes the check, so a bitmap several times larger than the launcher will ever show travels through EXTRA_SHORTCUT_ICON. Neither is what a shortcut icon should be.

The pinned path on API 26+ has a separate problem. When there is no thumbnail it falls back to BitmapFactory.decodeResource(context.getResources(), resIconId). That works only if the resource is a plain bitmap file. For any of the shortcut icons that is a vector or other XML drawable, decodeResource returns null, and nbm stays null. The ShortcutEntry then carries a null icon. Callers hand entry[0].icon straight to requestPinnedShortcut, where Icon.createWithBitmap(null) throws. That exception is caught and logged inside requestPinnedShortcut, so the user simply gets no pinned shortcut, and nothing tells them why. Even when the decode succeeds, the bitmap is at the resource's density-scaled size rather than at iconSize. So pinned shortcuts built from resources and pinned shortcuts built from thumbnails are sized by different rules.

The package-archive branch has a smaller version of the same fragility. It renders a non-bitmap application icon with Bitmap.createBitmap(dr.getIntrinsicWidth(), dr.getIntrinsicHeight(), ...). A drawable that reports -1 for its intrinsic size makes createBitmap throw. The catch block then keeps the apk resource icon. A real icon was available and is thrown away only because the drawable has no natural size.

All three problems come down to two missing operations. One turns any drawable into a bitmap, using iconSize when the drawable has no size of its own. The other fits a bitmap to iconSize while being careful about who owns the source. The package-archive branch already contains both inline, so the cleanest route is to lift that code into two private static helpers, drawableToBitmap and fitToIconSize, and use them everywhere an icon is produced. The alternative is to patch the movie branch with its own scaling and the pinned branch with its own rendering. That would triplicate the recycle-after-scale logic, which is exactly the part most likely to go wrong.

Ownership is the subtle part. Today the package-archive branch takes bd.getBitmap() and recycles it once scaleToFit hands back a different bitmap. That is existing behaviour for an icon the package manager loaded from the archive, and I keep it exactly as is. A BitmapDrawable obtained from context.getDrawable for one of our own resources is different. Its bitmap is shared with the resource cache, and recycling it would break every later use of that drawable in the app. So fitToIconSize takes an explicit recycleSource flag. The resource path passes false whenever the drawable is a BitmapDrawable, and true only for bitmaps that drawableToBitmap freshly rendered. The movie thumbnail is ours alone, so it is fitted with recycling on.

drawableToBitmap returns null for a null drawable, returns a BitmapDrawable's own bitmap unchanged, and otherwise renders onto a new ARGB_8888 bitmap. It uses the intrinsic width and height where they are positive and iconSize for any side that is not. Rendering into that canvas with setBounds over the full canvas is the same drawing code the package branch runs now. Drawables with a real intrinsic size come out identical to today.

fitToIconSize returns null and already recycled bitmaps untouched, so callers need no guard of their own. The later isRecycled check in the shortcut path still decides whether a bitmap is usable. Apart from that, the helper is the old inline block: scale, compare identity, recycle if allowed.

For the pinned fallback I add a third helper, createResourceIconBitmap. It loads the drawable with context.getDrawable, renders it through drawableToBitmap at iconSize when needed, and fits the result. context.getDrawable needs API 21. The helper is only reached inside the API 26 branch, so I mark it with @TargetApi(21) in the same numeric style the file uses for 26. If anything in that chain throws, it logs through ErrorLogger with TAG, as the other methods here do. It then returns what decodeResource would have produced, so a failure is never worse than the current behaviour.

Take a document whose icon is shortcut_word and suppose that resource is a vector. Today decodeResource gives null, the entry's icon is null, and pinning silently fails. With the helper the vector is rendered, at iconSize if it reports no intrinsic size, then fitted to iconSize. The entry carries a real bitmap and the pin request has something to build an Icon from. Now a movie whose thumbnail decodes at 1920x1080. Today the shortcut shows the generic movie icon. Afterwards the thumbnail is scaled down to roughly iconSize on its longer side, probably keeping the aspect ratio, depending on how scaleToFit behaves. That is far under the 1 MB limit, so the frame itself becomes the icon.

The 1 MB check stays. It is still a cheap safeguard for the image and audio branches, whose sizing happens inside other utilities I do not change here. The comment above it gets a clause saying that fitted bitmaps stay under the limit. I also touch up the iconSize comment, since the new helpers read that shared static too. The ShortcutEntry doc now says that entries built here carry a launcher-sized icon. ShortcutIntentFactory builds its own entries and does not go through these helpers, so the wording is limited to this class. The catch comment in the package branch, that bm keeps whatever was assigned before the failure, remains accurate. An exception inside drawableToBitmap leaves bm null, and one inside fitToIconSize leaves the unscaled bitmap.

Nothing public changes shape. createShortcutIntent keeps its signature and still returns the legacy shortcut intent. It still writes ret[0] only on API 26+ with pinning supported, and it still uses the same intent extras and the same resource-icon fallback for the legacy path. The visible differences are that movie shortcuts now show their frame more often and at a sensible size, and that pinned shortcuts without a thumbnail carry a bitmap where they previously might have carried null.

A test under Robolectric should build a shortcut for an item with no thumbnail on an API 26 configuration with pinning supported. It should assert that ret[0].icon is non-null and that neither dimension exceeds the launcher icon size. A second case should feed a movie item and check that EXTRA_SHORTCUT_ICON, when present, is no larger than that size. It is also worth checking that building the same resource shortcut twice works. That would catch a shared resource bitmap being recycled by mistake.

@@ -43,7 +43,7 @@
     private static final String TAG = ShortcutActivity.class.getSimpleName();
     /**
      * Static and overwritten at the start of every createShortcutIntent call, so 200 only holds
-     * until the first call and the value is shared by all callers.
+     * until the first call and the value is shared by all callers and by the icon helpers below.
      */
     private static int iconSize = 200;
 
@@ -100,7 +100,9 @@
                 resIconId = org.dalvero.zippertools.R.drawable.file_audio_icon_96;
             } else if (mainType == 64) {
                 intent = null;
-                bm = ThumbnailUtil.createVideoThumbnail(path);
+                // The unsized frame thumbnail is brought down to the launcher icon size so it is
+                // neither dropped by the size check below nor sent at full resolution.
+                bm = fitToIconSize(ThumbnailUtil.createVideoThumbnail(path), true);
                 resIconId = org.dalvero.zippertools.R.drawable.file_movie_icon_96;
             } else if (mainType == 96) {
                 // Inside the 96 category the exact type picks the icon, and only type 96 also gets
@@ -154,27 +156,12 @@
                             pkgInfo.applicationInfo.publicSourceDir = fileitem.path;
                         }
                         Drawable dr = context.getPackageManager().getApplicationIcon(pkgInfo.applicationInfo);
-                        if (dr instanceof BitmapDrawable) {
-                            BitmapDrawable bd = (BitmapDrawable) dr;
-                            bm = bd.getBitmap();
-                        } else {
-                            // Drawables that are not bitmaps are rendered at their intrinsic size
-                            // onto a new ARGB_8888 bitmap.
-                            Bitmap drawn = Bitmap.createBitmap(dr.getIntrinsicWidth(), dr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(drawn);
-                            dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            dr.draw(canvas);
-                            bm = drawn;
-                        }
-                        if (bm != null && !bm.isRecycled()) {
-                            // When scaleToFit returns a different bitmap the original is recycled
-                            // and replaced, leaving only the scaled copy referenced.
-                            Bitmap dbm = BitmapUtils.scaleToFit(bm, iconSize);
-                            if (dbm != bm) {
-                                bm.recycle();
-                                bm = dbm;
-                            }
-                        }
+                        // Drawables that are not bitmaps are rendered onto a new ARGB_8888 bitmap,
+                        // at iconSize for any side without an intrinsic size.
+                        bm = drawableToBitmap(dr, iconSize);
+                        // When scaling yields a different bitmap the original is recycled and
+                        // replaced, leaving only the scaled copy referenced.
+                        bm = fitToIconSize(bm, true);
                     } else {
                         bm = null;
                     }
@@ -198,7 +185,7 @@
             }
 
             // Bitmaps that BitmapUtils sizes above 1,048,576 are dropped, so the shortcut uses the
-            // resource icon instead.
+            // resource icon instead. Bitmaps fitted to iconSize stay well under this limit.
             if (BitmapUtils.getBitmapSize(bm) > 1024 * 1024) {
                 bm = null;
             }
@@ -238,15 +225,70 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPinShortcutSupported(context)) {
             Bitmap nbm = bm;
             // The pinned path needs a bitmap, so when no thumbnail exists the chosen resource icon
-            // is decoded into one.
+            // is rendered into one at the launcher icon size, including non-bitmap drawables.
             if (nbm == null && resIconId > 0) {
-                nbm = BitmapFactory.decodeResource(context.getResources(), resIconId);
+                nbm = createResourceIconBitmap(context, resIconId);
             }
             // The entry's path comes from the URI that FileUriUtil builds for the file.
             ret[0] = new ShortcutEntry(fileName, resIconId, nbm, intent, FileUriUtil.getUriForFile(fileitem.file, shortcutIntent).getPath());
         }
 
         return shortcutIntent;
+    }
+
+    /**
+     * Turns a drawable into a bitmap. A BitmapDrawable hands back its own bitmap, which the caller
+     * must not recycle unless it owns the drawable; any other drawable is rendered onto a new
+     * ARGB_8888 bitmap at its intrinsic size, or at fallbackSize for a side that reports none.
+     */
+    private static Bitmap drawableToBitmap(Drawable dr, int fallbackSize) {
+        if (dr == null) {
+            return null;
+        }
+        if (dr instanceof BitmapDrawable) {
+            return ((BitmapDrawable) dr).getBitmap();
+        }
+        int width = dr.getIntrinsicWidth() > 0 ? dr.getIntrinsicWidth() : fallbackSize;
+        int height = dr.getIntrinsicHeight() > 0 ? dr.getIntrinsicHeight() : fallbackSize;
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        dr.draw(canvas);
+        return drawn;
+    }
+
+    /**
+     * Scales a bitmap to fit iconSize. When scaleToFit returns a different bitmap the source is
+     * recycled only if recycleSource is set; shared bitmaps, such as those held by resource
+     * drawables, must be passed with recycleSource false.
+     */
+    private static Bitmap fitToIconSize(Bitmap bm, boolean recycleSource) {
+        if (bm == null || bm.isRecycled()) {
+            return bm;
+        }
+        Bitmap dbm = BitmapUtils.scaleToFit(bm, iconSize);
+        if (dbm != bm && recycleSource) {
+            bm.recycle();
+        }
+        return dbm;
+    }
+
+    /**
+     * Builds a launcher-sized bitmap from an icon resource for the pinned shortcut. Vector and
+     * other non-bitmap drawables are rendered; if loading fails the resource is decoded directly.
+     */
+    @TargetApi(21)
+    private static Bitmap createResourceIconBitmap(Context context, int resIconId) {
+        try {
+            Drawable dr = context.getDrawable(resIconId);
+            Bitmap src = drawableToBitmap(dr, iconSize);
+            // A BitmapDrawable from resources shares its bitmap with the resource cache, so only
+            // bitmaps rendered here may be recycled after scaling.
+            return fitToIconSize(src, !(dr instanceof BitmapDrawable));
+        } catch (Exception e) {
+            ErrorLogger.log(TAG, "Error building shortcut icon from resource:", e);
+            return BitmapFactory.decodeResource(context.getResources(), resIconId);
+        }
     }
 
     /**
@@ -336,8 +378,8 @@
     }
 
     /**
-     * Data for one pinned shortcut: label, resource icon id, bitmap icon, target intent and the
-     * file path from its URI.
+     * Data for one pinned shortcut: label, resource icon id, bitmap icon (launcher-sized when built
+     * by this class), target intent and the file path from its URI.
      */
     public static class ShortcutEntry {
         public String name;
